The playlist service can end up reporting itself busy for good. The status kept in shared preferences outlives the process that wrote it. If the process dies while a playlist is loading, expanding or saving, isLoading, isExpanding and isSaving keep returning true on every later launch. An EXPAND whose string-array resource ids are missing or wrong makes this happen on its own: the exception escapes the worker thread and takes the process down. The activity checks these helpers before starting work, so it may never load again. Interrupted work should read as failed, and a bad EXPAND should report an error, not crash.

The service records its state in two places. One is the volatile status field on the instance. The other is a "STATUS" entry in a private SharedPreferences file. setStatus writes both and commits synchronously. The static helpers isLoading, isExpanding and isSaving read only the preference through getStatus, which turns the stored name back into a PlaylistStatus with valueOf. That design lets any ContextWrapper in the app ask about the service without an instance. The activity relies on it: it only starts a load when isLoading is false, branches on isExpanding, and gates work on isSaving.

The weakness is that a preference is persistent and a running operation is not. onHandleIntent stores LOADING, EXPANDING or SAVING at the start of an action and replaces it only when that action reaches one of its outcomes. If the process disappears in between, the in-progress name stays in the file. That happens when the system kills a backgrounded app, and also when an unchecked exception leaves the worker thread. The next process has no worker doing anything, yet getStatus returns the old name. Nothing in the service clears it, because the only writer is setStatus inside a running action. The activity's isLoading gate then stops the very action that would overwrite it.

One such crash is built into the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. The comment already warns that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that, so it propagates out of onHandleIntent on the IntentService thread and kills the process. By then setStatus(EXPANDING) has been committed. Take an EXPAND intent that omits the FILES_RES_ID extra. filesResId is 0, getStringArray(0) throws, the app dies, and from then on isExpanding, isLoading and isSaving all return true, since isLoading and isSaving both count EXPANDING.

I see two causes here, and they need two measures. For the EXPAND crash, the array reads should sit in a try block. It catches Resources.NotFoundException, sets ERROR_EXPANDING and calls broadcastError with the playlist id, the same way the branch reports an expansion that produces no playlist. The comment about ids defaulting to 0 then has to say this instead of implying a throw. I keep the expander being assigned before the arrays are read. That keeps the existing window in which a CANCEL from onStartCommand can flag the new expander. Reordering would let a cancel that arrives during the resource reads slip past the later isCancelled check. The cost is an expander that is built but never used when a resource is missing. onDestroy already cancels any pending expander, so that is harmless, and the early return skips the check that would otherwise misreport it as cancelled.

Process death in general cannot be caught. The stored status has to carry enough information for a reader to tell whether its writer is still alive. I considered resetting the preference in onCreate. That does not help, because the activity refuses to start the service while isLoading is true, so onCreate may never run. The fix has to live in getStatus, which every helper calls.

The marker I settle on is a token generated once per process: a static final String from UUID.randomUUID(), which needs an import of java.util.UUID. setStatus writes it under a second key, "STATUS_OWNER", in the same editor and the same commit as "STATUS", so the two never disagree. I prefer this to the process id. A pid can be reused by a later process, and the token avoids an Android-specific import for something the standard library gives directly. The token only works if the service and its callers share a process. They almost certainly do: the activity and the episode screen read the playlist the service stores through getLoadedPlaylist, a plain static field, which only works within one process.

getStatus then asks one more question after valueOf. If the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the work it describes cannot still be running. It maps to the error status that action reports when it fails: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing owner gets the same treatment. Such a value was written by a build that did not record owners, and code from that build cannot be running in this process. Every other status, finished or failed, is returned unchanged, whoever wrote it. Nothing about it claims ongoing work, and the three helpers only test for in-progress names anyway.

I map to the error statuses rather than UNKNOWN because they say what happened. Any future reader of getStatus learns that a load was interrupted, not merely that nothing is known. For the three boolean helpers the two choices behave the same, since neither counts as busy. Two small private static helpers keep getStatus readable: one tests for the three in-progress names, the other maps each to its error. They use plain comparisons, like the rest of the file.

Take the stored pair "EXPANDING" with no owner key, left behind by the crash above. Today getStatus returns EXPANDING, so isExpanding, isLoading and isSaving are all true. With the owner check, getStatus returns ERROR_EXPANDING and all three are false, so the activity's guard lets it start a load. A second case: "LOADING" owned by the current token, stored while the worker is really reading the file. The tokens match, getStatus returns LOADING, and isLoading stays true exactly as now. Live work is still reported; only orphaned work changes.

Several cases stay as they are. The volatile status field on the instance is untouched, so onDestroy's check for SAVING and the STATUS extras in broadcasts behave as before. The broadcast actions, extra names and preference file name are unchanged. The stored "STATUS" string keeps its format, and the new key is purely additive: a build without it would simply ignore it. The helpers keep their signatures and get the same results whenever the status belongs to the running process. The valueOf call keeps its current contract, because setStatus still stores only enum names.

One subtlety concerns timing within a process. PROCESS_TOKEN is initialised when the class is first loaded. That can be the activity calling isLoading before the service ever starts, or the service being created first. Either way it is the same class in the same process, so the token the service writes is the one the helpers compare against. Between setStatus commits there is no moment where "STATUS" is new and "STATUS_OWNER" is old, because both go through one editor.

Tests should pin down a few things. With "LOADING" stored under a foreign token, isLoading and isSaving return false. With "SAVING" and no owner key, isSaving returns false. With "EXPANDING" stored by setStatus in the current process, isExpanding, isLoading and isSaving are all true. An EXPAND intent lacking one of the four resource ids, with a loaded playlist present, should produce an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the playlist's id. It should produce no expanded broadcast, leave the process alive, and leave isLoading false afterwards.

The header comment and the setStatus and getStatus documentation describe the stored status. Each gets a sentence about the owner token and the interrupted-status mapping, so the file's own description matches what the helpers now return.

@@ -6,7 +6,10 @@
  * setLoadedPlaylist call has to come first. Status is written both to a volatile field and to
  * SharedPreferences, so static helpers such as isLoading can read it from any Context without a
  * service instance. CANCEL is handled in onStartCommand on the main thread, where it flags the
- * running loader or expander and stops the service.
+ * running loader or expander and stops the service. The stored status is tagged with a token for
+ * the process that wrote it; a LOADING, EXPANDING or SAVING status left by a process that has
+ * since died reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so the static helpers never
+ * report work that can no longer finish.
  */
 package com.mivorio.dev295341.app794002;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast31763_PlaylistManager extends IntentService {
 
@@ -27,6 +31,13 @@
 	 * through setLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Identifies the current process. setStatus stores it next to the status so that getStatus can
+	 * tell a status written by this process from one left behind by a process that has since died.
+	 * The service shares its process with the screens that read loadedPlaylist, so all of them see
+	 * the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy and
      * onStartCommand read it on the main thread.
@@ -139,7 +150,9 @@
 	
 	/**
 	 * Sets the service status.
-	 * We keep a copy of the current status in a SharedPreference so it can be read through getStatus
+	 * We keep a copy of the current status in a SharedPreference so it can be read through getStatus,
+	 * together with the token of the process that wrote it so a status outliving its process can be
+	 * recognised
 	 * 
 	 * @param status
 	 */
@@ -152,6 +165,8 @@
     		SharedPreferences.Editor editor = statusSharedPreferences.edit();
     		if (editor != null) {
     			editor.putString("STATUS", status.name());
+    			// Written in the same commit as the status, so the two always belong together.
+    			editor.putString("STATUS_OWNER", PROCESS_TOKEN);
     			editor.commit();
     		}
 		}
@@ -211,7 +226,9 @@
 	}
 	
 	/**
-	 * Gets the current service status, as stored by setStatus.
+	 * Gets the current service status, as stored by setStatus. A LOADING, EXPANDING or SAVING
+	 * status stored by another process is reported as the matching error status, because the work
+	 * it describes died with that process.
 	 * 
 	 * @param context
 	 */
@@ -223,7 +240,40 @@
 				// valueOf expects a name written by setStatus, which stores only
 				// PlaylistStatus.name(); UNKNOWN is returned when no status was ever stored.
 				status = PlaylistStatus.valueOf(statusSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// An in-progress status only means something in the process that wrote it. A
+				// missing owner means it was written before owners were recorded, which is always
+				// an earlier process.
+				if (isInProgress(status)) {
+					String owner = statusSharedPreferences.getString("STATUS_OWNER", null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						status = interruptedStatus(status);
+					}
+				}
 			}
+		}
+		return status;
+	}
+
+	/**
+	 * Is the status one that describes work still under way?
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps an in-progress status whose process has died to the error status its action reports
+	 * when it fails; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -314,8 +364,8 @@
 		        }
 		        String playlistId = playlist.id;
 	        	// Each id defaults to 0, so callers need to supply all four string-array resource
-	        	// ids; getStringArray throws Resources.NotFoundException for an id that does not
-	        	// exist.
+	        	// ids; an absent or unknown id makes getStringArray throw
+	        	// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
 	        	int filesResId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.FILES_RES_ID", 0);
 	        	int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        	int descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app794002.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,10 +386,25 @@
 			        	// expand playlist using data specified in requested arrays
 			        	playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 			        	if (playlistExpander != null) {
-			        		String[] fileNames = resources.getStringArray(filesResId);
-			        		String[] titles = resources.getStringArray(titlesResId);
-			        		String[] descriptions = resources.getStringArray(descriptionsResId);
-			        		String[] trackTypes = resources.getStringArray(trackTypesResId);
+			        		String[] fileNames;
+			        		String[] titles;
+			        		String[] descriptions;
+			        		String[] trackTypes;
+			        		try {
+			        			fileNames = resources.getStringArray(filesResId);
+			        			titles = resources.getStringArray(titlesResId);
+			        			descriptions = resources.getStringArray(descriptionsResId);
+			        			trackTypes = resources.getStringArray(trackTypesResId);
+			        		} catch (Resources.NotFoundException e) {
+			        			// A missing array ends the expansion with an error instead of
+			        			// letting the exception escape the worker thread, which would
+			        			// kill the process and leave EXPANDING stored. The unused
+			        			// expander is cancelled by onDestroy.
+			        			e.printStackTrace();
+			        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        			broadcastError(null, playlistId);
+			        			return;
+			        		}
 			        		playlistExpander.imageUrl = playlist.imageUrl;
 			        		playlistExpander.author = playlist.author;
 			        		playlistExpander.description = playlist.description;
